The identification screen gives the user no sign that a submission is under way. After the submit button is tapped it looks the same and stays tappable, and the photo and video images can still be tapped, so a slow upload invites duplicate submissions or a material swapped halfway through.

A host should be able to tell the screen that an upload is running and when it has ended, and to ask which state it is in. While it runs, submit, photo and video should not respond to touch and the button should visibly say so; back must keep working. Screens that never use this must behave as today.

The submit button is a TextView that gets its label once, carries tag 4 and has `this::onClick` as its listener. After that it is only handed to `addView` as a local variable, and the view keeps no handle to it. The two images are different: they sit behind `videoRef` and `picRef`, and a host reaches them through `getVideo` and `getPic`. So a host that starts an upload on code 4 could freeze the images itself, but it has no proper way to reach the button that started the upload.

The effect is easy to follow with two quick taps on submit. Today the button is enabled and reads 提交 both times, so code 4 is reported twice, and whether that becomes two uploads depends entirely on the host. With the new state, the host calls `setSubmitting(true)` when it handles the first 4. The button becomes disabled, drops to alpha 0.5 and reads 提交中…, so the second touch reports nothing. When the host later calls `setSubmitting(false)`, the label is 提交 again, alpha is 1 and a tap reports 4 as before.

I considered a plain getter for the button, in line with `getPic` and `getVideo`. That would leave every host to remember three views, a label and a dimming value, and to undo all of them on failure. I also considered entering the state automatically on tap. The view cannot know whether the host accepts the tap or rejects it because a material is missing, and an automatic lock would then leave the screen stuck for hosts that never release it. An explicit call from the host leaves existing screens alone.

For the blocking itself I use `setEnabled` rather than a check of the flag in each click listener. A disabled clickable view still consumes the touch without firing its listener, so nothing falls through to whatever is underneath, and accessibility services announce it as disabled. It also holds if a host has put its own listener on an image fetched through `getPic` or `getVideo`, which a check inside this class would miss. The back area is left out on purpose: someone stuck on a slow network must still be able to leave.

The button goes into an ordinary field rather than another weak reference. It is a child of this view and lives exactly as long, so a strong reference leaks nothing and needs no null check. The images are still read through their getters, which can return null by contract, so those two calls are guarded. The label now has to be restored as well as set, so both texts and the alpha become constants, and the initial `setText` uses the same constant as the restore.

A call that repeats the current state returns early. That matters for `setSubmitting(false)` on a screen that was never submitting: it does not re-enable an image a host disabled for its own reasons. Ending a real submission does enable both images, whatever they were before it started. The method touches views, so it belongs on the main thread; upload callbacks probably arrive elsewhere in some hosts, which is why the comment says so. The flag is not saved, so a recreated screen starts idle and the host has to set it again if its upload survived.

Existing callers need nothing. `LoginPasswordActivity` builds the view from code, `VideoVerifyActivity` finds it in its layout, and neither has this method to call today. With the flag starting at false, the button shows the same text and stays enabled for them.

A test should check that both images start enabled, are disabled after `setSubmitting(true)` and are enabled again after `setSubmitting(false)`, with `isSubmitting` following along. It should assert `isEnabled` or send touch events instead of using `performClick`, because `performClick` runs the listener even on a disabled view. `VideoVerifyTest` clicks both images that way, and its calls keep working unchanged. The button's text should be checked in both states too, since a forgotten restore is the likeliest regression.

@@ -4,7 +4,8 @@
  * block is placed with RelativeLayout parameters at a fixed top margin. Taps are reported as
  * integer codes through BaseView.callback: 1 for back, 2 for the photo, 3 for the video and 4 for
  * submit. The two tappable images are kept through weak references so a host can fetch them with
- * getPic and getVideo.
+ * getPic and getVideo. A host can mark an upload as running with setSubmitting; until it ends, the
+ * photo, the video and the submit button ignore touches and only the back area still responds.
  */
 package zyxd.fish.live.ui.view;
 
@@ -30,6 +31,17 @@
      */
     private WeakReference<ImageView> videoRef;
     private WeakReference<ImageView> picRef;
+
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * The submit button, kept so that setSubmitting can change its look; it is a child of this view
+     * and lives as long as it does.
+     */
+    private TextView submitButton;
+    private boolean submitting;
 
     /**
      * Both constructors build the full tree immediately, so creation from code and from XML give
@@ -201,7 +213,7 @@
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonParams.rightMargin = getWidth(context, 38);
         buttonParams.leftMargin = getWidth(context, 38);
-        button.setText("提交");
+        button.setText(SUBMIT_TEXT);
         button.setTextSize(AppUtil.getFontSize(context, 18));
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.parseColor("#ffffff"));
@@ -210,6 +222,7 @@
         button.setLayoutParams(buttonParams);
         // Tag 4 makes onClick report the submit code.
         button.setTag(4);
+        submitButton = button;
         button.setOnClickListener(this::onClick);
         addView(button);
     }
@@ -241,4 +254,31 @@
         }
         return null;
     }
+
+    /**
+     * Marks an upload as running or ended. While it runs, the photo, the video and the submit
+     * button are disabled and the button is dimmed with its own label; back keeps working. Repeating
+     * the current state does nothing. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        ImageView pic = getPic();
+        if (pic != null) {
+            pic.setEnabled(!submitting);
+        }
+        ImageView video = getVideo();
+        if (video != null) {
+            video.setEnabled(!submitting);
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        submitButton.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
